The orders tests only ever place a single order before they open the orders list. A list that draws just one card, or gives every card the same order, would still pass, although a signed-in user can have several orders at once. Please cover a user with two placed orders, both through the orders route and through the orders link. The tests should require that the cards of both orders are on the screen at the same time. The existing single-order cases must keep checking what they check today.

Both present tests start the same way: they set `basket["p-1001"]` to 2, call `placeOrder(slots.first().id)` once and start the app. The link test then waits for one node tagged `orders_screen_order_card_${order.id}`. With one order there is only one card to find, so nothing here exercises the orders list as a list, although that is what the class description promises.

A small example shows the gap. Suppose the only order has the id `A`. The link test looks for `orders_screen_order_card_A` and finishes once it is drawn. If the screen rendered only the first entry of the response, that test would still pass, because the first entry is the only one. With two orders `A` and `B`, the new tests look for both `orders_screen_order_card_A` and `orders_screen_order_card_B`. A screen that stops after `A` never satisfies the wait, and neither does one that tags both cards with `A`.

I want the two-order case for both entrances, because the route and the link reach the list by different code: one goes through `main.navigator.navigate`, the other through `app.openLink`. I add separate tests instead of placing a second order in the existing ones. A single order remains a case worth having, and when only the two-order tests fail, the fault clearly lies in how several orders are handled and not in reaching the screen.

The setup would then be needed in four tests, so I move it into `anOrder()`, which does exactly what the two copies do and returns the placed order. It fills the basket on every call. Placing an order probably empties the basket, and setting the quantity again gives a valid second order whether or not it does. It also reads `slots.first()` afresh each time. I expect the test server to accept two orders for the same slot, but that still has to be checked when the tests run. If it refuses, the second order needs another slot, and only the helper's slot choice has to change.

For the check itself I could wait for one card and then for the other. That would accept a screen that shows `A`, then replaces it with `B`, since each wait would succeed at a different moment. `awaitCards` therefore draws the activity once per attempt and returns it only if every id has its tagged node in that state. Otherwise it gives null, which `app.await` presumably treats as not yet there, just as it must for the `firstOrNull()` in the present card check. Drawing through `drawn()` matters here too, because the Compose host lays out its content when it draws.

One way remains for such a test to pass without proving anything: if both orders came back with the same id, both lookups would ask for the same tag and one card would satisfy them. `awaitCards` therefore first checks that the ids are distinct and names them in its message if they are not. For `A` and `B` the check passes and the wait begins; for `A` and `A` it fails at once. I use the standard `check`, so no import is needed.

The single-order tests keep their names, their navigation and the check on the order's id; only the source of `order` changes, and it is still an order of two `p-1001` in the first slot. The class description speaks of a card for the one placed order, so I reword it to cover each of them. I leave the sequence of the cards open, because the present tests state no expected order and I would be guessing at one. What the new tests pin down is that every placed order has its own card, present together with the others, by whichever way the user opens the list.

@@ -20,7 +20,7 @@
 
 /**
  * The orders a signed-in user placed, as the app opens them: the orders route (OrderListParams, as the home screen sends
- * it) through the app's navigator opens the orders list on the main screen, with a card for the stand-in's placed order
+ * it) through the app's navigator opens the orders list on the main screen, with a card for each of the stand-in's placed orders
  * (its upcoming orders, v3/orders). The orders link opens the same list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +34,7 @@
 
     @Test
     fun theOrdersRouteListsThePlacedOrder() {
-        val order = app.server.state.run {
-            basket["p-1001"] = 2
-            placeOrder(slots.first().id)
-        }
+        val order = anOrder()
         val main = app.start()
         main.navigator.navigate(OrderListParams(app.await("the home screen") { main.screen() }))
         app.await("the orders list") { main.screen() as? OrdersFragment }
@@ -47,10 +44,7 @@
 
     @Test
     fun theOrdersLinkListsThePlacedOrder() {
-        val order = app.server.state.run {
-            basket["p-1001"] = 2
-            placeOrder(slots.first().id)
-        }
+        val order = anOrder()
         val main = app.start()
         app.await("the home screen") { main.screen() }
         app.openLink(main, main.getString(ResourceIds.ordersDeepLinkPath))
@@ -58,6 +52,39 @@
         app.await("the placed order's card") { main.drawn().tagged("orders_screen_order_card_${order.id}").firstOrNull() }
     }
 
+    @Test
+    fun theOrdersRouteListsEveryPlacedOrder() {
+        val ids = listOf(anOrder().id, anOrder().id)
+        val main = app.start()
+        main.navigator.navigate(OrderListParams(app.await("the home screen") { main.screen() }))
+        app.await("the orders list") { main.screen() as? OrdersFragment }
+        main.awaitCards(ids)
+    }
+
+    @Test
+    fun theOrdersLinkListsEveryPlacedOrder() {
+        val ids = listOf(anOrder().id, anOrder().id)
+        val main = app.start()
+        app.await("the home screen") { main.screen() }
+        app.openLink(main, main.getString(ResourceIds.ordersDeepLinkPath))
+        app.await("the orders list") { main.screen() as? OrdersFragment }
+        main.awaitCards(ids)
+    }
+
+    /** An order of two p-1001, placed at the stand-in for its first slot. */
+    private fun anOrder() = app.server.state.run {
+        basket["p-1001"] = 2
+        placeOrder(slots.first().id)
+    }
+
+    /** Waits until the cards of all the orders with these [ids] are on the screen together (each order has an id of its own). */
+    private fun Activity.awaitCards(ids: List<Any>) {
+        check(ids.distinct().size == ids.size) { "the placed orders share an id: $ids" }
+        app.await("a card for each placed order") {
+            drawn().takeIf { drawn -> ids.all { id -> drawn.tagged("orders_screen_order_card_$id").firstOrNull() != null } }
+        }
+    }
+
     /** The activity once its window is drawn, as on a device's frame (the Compose host lays out what it holds when it draws). */
     private fun Activity.drawn() = apply {
         window.decorView.draw(Canvas(Bitmap.createBitmap(window.decorView.width.coerceAtLeast(1), window.decorView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
